Building the Gson is fragile and partly unpredictable. When the ListenerBuilder flag is 0, a build with no hierarchy adapters or no type adapters fails with NoSuchElementException, so even constructing an empty registry can fail. When hierarchy adapters are registered for both a class and one of its subclasses, which one handles the subclass depends on hash order and can differ between runs. A build should succeed whatever the flag and however few adapters exist, and the adapter for the more specific class should win regardless of registration order. First-registration-wins and the flag update should stay.

The heart of the problem is buildGson. It walks two maps by hand with nested endless loops, and each loop decides through an int, checkNext or checkTypeNext, whether to test hasNext before calling next. The starting value of both ints comes from the ListenerBuilder flag: when the flag is 0 the first test is skipped and next is called straight away.

That shortcut is only safe when the map holds something. The constructor assigns fresh empty maps and then calls buildGson, so with the flag at 0 the very first build asks an empty iterator for an element and gets a NoSuchElementException. The field gson is never assigned in that case, because builder.create() sits behind both loops. Filling only the hierarchy map does not help, as the type adapter loop then has the same problem.

The second weakness is about which adapter wins. A hierarchy adapter applies to its key class and to everything below it, so two registrations can both match the same value. Gson settles that by order: among hierarchy adapters, the one registered last on the builder is consulted first. The order in which this method hands them over therefore decides the result, and today it is the iteration order of a plain HashMap keyed by Class. Class does not override hashCode, so that order rests on identity hashes and is free to change from one run to the next.

Take the two cases with values. With the flag at 0 and both maps empty, the present code sets checkNext to 0, skips the hasNext branch, and throws at iterator.next(). With the flag at 1 and the same empty maps it tests hasNext twice, finds nothing, and creates the Gson. In the new code both flags lead to two loops that run zero times and then to builder.create(), so both give a configured Gson.

For the ordering, suppose one hierarchy adapter is registered for Number and another for Integer, both of them serializers. If the HashMap happens to yield Integer and then Number, the Number adapter is handed over last and takes Integer values, which is hardly what anyone registering an Integer adapter wants. If it yields them the other way round, the Integer adapter takes them. With the new code the list is always Number followed by Integer, so Integer values go to the Integer adapter and a Double still goes to the Number one, whichever was registered first.

The simplest repair for the exception would be to start both ints at 1. That would cure the empty case but leave a state machine whose only remaining job is to imitate a for loop. I prefer to replace the whole traversal with two enhanced for loops, one per map. The flag then has no say in the traversal, and an empty map needs no special treatment.

For the ordering, switching to LinkedHashMap alone is tempting, since it makes the outcome repeatable. It would still make the result depend on who registers first: registering Integer before Number would let Number win every time. Callers should not have to know Gson's precedence rule to register safely, so the build itself puts supertypes ahead of their subtypes.

I do not want to do this with a comparator and a library sort. Class assignability is only a partial order: Integer and String are unrelated, and treating unrelated classes as equal gives a comparator that is not transitive, which a sort is entitled to reject or to handle badly. An insertion pass is safer. Each entry goes directly in front of the first class already in the list that it is assignable from, or at the end when there is none.

That rule keeps the list correct at every step. If the new class has a supertype already placed, that supertype is also a supertype of any of the new class's subtypes, so it already stands before the first of them, and inserting at that point leaves it in front. The keys are distinct, so isAssignableFrom never matches a class against itself. The cost is quadratic in the number of hierarchy adapters, which is probably a small number and is only paid on a build.

Unrelated types still have no natural winner. A class implementing two interfaces that each have an adapter matches both, and neither is more specific. Here the LinkedHashMap matters: the insertion pass reads the entries in registration order, so the same registrations in the same sequence always produce the same list. I keep the promise modest and only guarantee precedence for related types.

There is one limit. As far as I know, Gson files a full TypeAdapter passed as a hierarchy adapter separately from serializers and deserializers, and consults it earlier. A TypeAdapter for a base class could then still beat a serializer for a subclass. Ordering on our side cannot change that, and the kinds in actual use still have to be checked; the javadoc on registerHierarchyAdapter should state the rule for adapters of the same kind only.

Several things must stay as they are. Hierarchy adapters still go to the builder before type adapters, so their relative precedence does not move. Both maps still use putIfAbsent, so a second registration for the same key is ignored. The flag is still read at the start of the build, and it is still incremented through ListenerBuilder.setFlag after the Gson is created when Entity.getSecondaryCounter() is 0. The stored Gson is only replaced once create has returned. JsonStore and MapDataPacket fetch the Gson through the static instance and only call fromJson and toJson on it, so nothing changes for them in how they use it.

Giving the two adapter maps type parameters goes with the rewrite, because the loops can then read keys and values without casts. Both fields are private, so this is invisible outside. The method signatures stay, including the raw Class parameter, so present callers still compile. The classAdapters field is also filled twice today, once at its declaration and again in the constructor; one assignment is enough, and it should be the one that creates the LinkedHashMap. The class comment needs to mention the supertype ordering as well.

A test should pin down construction with the flag at 0 and no adapters, expecting a non-null Gson, and a rebuild with only one of the two maps filled. For the ordering it should register serializers for Number and Integer in both sequences, call buildGson, and assert that an Integer uses its own serializer while a Double uses the one for Number. A chain of three related classes, registered with the middle one last, would exercise insertion between existing entries. Since the flag and the counters are static, such tests need to set them beforehand and restore them afterwards.

@@ -2,7 +2,8 @@
  * Collects Gson adapter registrations and a command map, and builds a Gson from the adapters. The
  * constructor publishes itself as the static instance and builds once, so adapters registered
  * later take effect only when buildGson is called again. A rebuild starts from a fresh configured
- * builder, adds the hierarchy adapters and then the type adapters, and replaces the stored Gson.
+ * builder, adds the hierarchy adapters (supertypes before their subtypes) and then the type
+ * adapters, and replaces the stored Gson.
  * ListenerBuilder's flag and Entity's counters are read and updated along the way.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 
     private Gson gson;
     private static GsonRegistry instance;
-    private HashMap classAdapters = new HashMap();
-    private HashMap typeAdapters;
+    // Keeps registration order, so that the same registrations always build the same Gson.
+    private Map<Class<?>, Object> classAdapters;
+    private Map<Type, Object> typeAdapters;
     private HashMap commands;
     private List items;
 
@@ -33,8 +35,8 @@
         this.items = Lists.newArrayList();
         // The most recently constructed registry replaces any earlier one as the static instance.
         instance = this;
-        this.typeAdapters = new HashMap();
-        this.classAdapters = new HashMap();
+        this.typeAdapters = new HashMap<>();
+        this.classAdapters = new LinkedHashMap<>();
         this.buildGson();
 
         if (flag == 0) {
@@ -49,6 +51,11 @@
         this.typeAdapters.putIfAbsent(type, adapter);
     }
 
+    /**
+     * Registers an adapter for a class and everything below it. Where adapters of the same kind
+     * are registered for related classes, the one for the more specific class is used, whatever
+     * the order of registration. The first adapter for a class stays.
+     */
     public void registerHierarchyAdapter(Class type, Object adapter) {
         this.classAdapters.putIfAbsent(type, adapter);
     }
@@ -63,58 +70,45 @@
 
         int flag = ListenerBuilder.getFlag();
         GsonBuilder builder = this.createBuilder();
-        Iterator iterator = this.classAdapters.entrySet().iterator();
 
-        // without the flag the first entry is taken before hasNext is checked
-        int checkNext;
-        if (flag == 0) {
-            checkNext = 0;
-        } else {
-            checkNext = 1;
+        for (Map.Entry<Class<?>, Object> entry : this.orderHierarchyAdapters()) {
+            // A hierarchy adapter also applies to subclasses of its key class.
+            builder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
         }
 
-        while(true) {
-            // After each entry, checkNext is set to 1 so hasNext is tested; once the hierarchy map
-            // is exhausted, control moves on to the type adapters.
-            if (checkNext != 0) {
-                if (!iterator.hasNext()) {
-                    Iterator typeIterator = this.typeAdapters.entrySet().iterator();
-                    int checkTypeNext;
-                    if (flag == 0) {
-                        checkTypeNext = 0;
-                    } else {
-                        checkTypeNext = 1;
-                    }
+        for (Map.Entry<Type, Object> entry : this.typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
 
-                    while(true) {
-                        if (checkTypeNext != 0) {
-                            if (!typeIterator.hasNext()) {
-                                // The Gson is created only after both maps are drained, replacing
-                                // the previously stored one.
-                                this.gson = builder.create();
-                                if (Entity.getSecondaryCounter() == 0) {
-                                    ListenerBuilder.setFlag(++flag);
-                                }
-                                return;
-                            }
-                            checkTypeNext = 0;
-                            continue;
-                        }
+        // The Gson is created only after both maps are added, replacing the previously stored one.
+        this.gson = builder.create();
+        if (Entity.getSecondaryCounter() == 0) {
+            ListenerBuilder.setFlag(++flag);
+        }
+    }
 
-                        Map.Entry typeEntry = (Map.Entry)typeIterator.next();
-                        builder.registerTypeAdapter((Type)typeEntry.getKey(), typeEntry.getValue());
-                        checkTypeNext = 1;
-                    }
+    /**
+     * Lists the hierarchy adapters with every supertype ahead of its subtypes. Gson prefers the
+     * hierarchy adapter registered last, so the most specific class has to come after the others.
+     */
+    private List<Map.Entry<Class<?>, Object>> orderHierarchyAdapters() {
+
+        List<Map.Entry<Class<?>, Object>> ordered = Lists.newArrayList();
+
+        for (Map.Entry<Class<?>, Object> entry : this.classAdapters.entrySet()) {
+            // Insert in front of the first subtype already listed. Supertypes of this class are
+            // supertypes of that subtype too, so they already stand before it.
+            int position = ordered.size();
+            for (int i = 0; i < ordered.size(); ++i) {
+                if (entry.getKey().isAssignableFrom(ordered.get(i).getKey())) {
+                    position = i;
+                    break;
                 }
-                checkNext = 0;
-                continue;
             }
+            ordered.add(position, entry);
+        }
 
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // A hierarchy adapter also applies to subclasses of its key class.
-            builder.registerTypeHierarchyAdapter((Class)entry.getKey(), entry.getValue());
-            checkNext = 1;
-        }
+        return ordered;
     }
 
     private GsonBuilder createBuilder() {
